The comment notifications screen only ever shows the first 20 comments. A user with 45 of them has no way to reach the older 25, even though the server reports the full total. Scrolling to the end of the list should bring in the following comments below the ones already there, until all have been shown. If a further page fails or comes back empty, the comments on screen must stay, and a failed page must be retried later. A pull to refresh starts again from the newest comments and takes precedence over a page still loading.

The screen asks for comments in pages of 20 and stops after the first. The header comment describes two triggers, the initial request and a pull on the RefreshView, and both ask for page 1. getData does have a branch that advances p, and its comment talks about requesting pages 1, 2 and 3, but neither trigger leads there. With 45 comments on the server, the user sees rows 1 to 20, and rows 21 to 45 cannot be reached, although the total of 45 goes into setDataTotal.

Calling getData(false) from somewhere is not enough, because the response code is written for one page. onComplete takes result.getData().getList() and hands exactly that list to setContents. A pull already sends fresh rows through the same call, so setContents probably replaces what the adapter holds. A second page would then swap rows 1 to 20 for rows 21 to 40 and the user would lose the place. The activity needs to keep the rows it has collected and pass all of them on each time.

The failure path is worse for a later page. onException builds a list with a single NewFriendsModel.DataBean.Empty and sets the total to 1. That is reasonable when page 1 fails, but for page 3 it would wipe 40 good comments because of one dropped connection. The else branch of onComplete does the same for an empty page. So both callbacks have to distinguish a refresh from a further page, and only a refresh may end in the empty-state row.

The page counter has a related flaw. The present code increments p before the request goes out. If page 3 failed, p would already be 3, and the next attempt would ask for page 4, silently skipping rows 41 to 45. I compute the requested page as a local value, p + 1 for a further page and 1 for a refresh, and store it in p only when rows arrive. After a failed page 3, p is still 2, so the next attempt asks for 3 again. The field comment has to change with it, since p now means the last page held.

For the trigger I want something I can rely on without guessing at the list widget's own interface. HigoWaterFallView may well have a load-more callback of its own, given that it has loadMoreComplete, but I don't want to build on a signature I have not confirmed. It is a view found by id, so the platform's scroll notification from ViewTreeObserver and View.canScrollVertically should both apply. The activity already serves as its own click and refresh listener, and taking the scroll callback in the same way fits the file.

The scroll condition has two halves. The list must be unable to move further down, and it must be able to move back up. The second half matters because a view that reports no scroll range at all answers false in both directions, and checking only the bottom would then fetch page after page on any scroll event. The cost is that a first page too short to fill the screen never triggers another request. With 20 rows that is unlikely on a phone, and the failure is a harmless one. It still has to be checked on a device that HigoWaterFallView reports its range properly.

Scroll notifications arrive in bursts, so the callback needs a cheap way to refuse. One flag says a request is running, and another says the server has more rows than are held. While either rules a request out, onScrollChanged returns at once. The first flag is set in getData before the request starts, so several notifications at the end of the list produce one request for page 2 and not a handful of identical ones.

Whether more rows exist comes from comparing the rows held with the total the server sends. With a total of 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so scrolling continues. Page 3 brings 5 rows, 45 < 45 is false, and the requests stop. I prefer this to treating a page shorter than 20 as the last one, because a server that filters a row out of a middle page would then end the list early.

The total can also overstate what is really there. If one comment is withheld, the pages add up to 44 against a total of 45, and the next request returns code 0 with no rows. I treat that as the end: no further requests, and setDataTotal receives the number of rows held, so that the list is not told to expect one more. An answer with another code, or a null result, is a failure instead, so it leaves the flag alone and a later scroll may try again.

A pull while a further page is loading needs care. If the refresh finishes first and the old page 3 arrives afterwards, rows 41 to 45 would land directly below rows 1 to 20. I don't know of a way to cancel a request through APIWrapper, so each request takes a number and a response with an outdated number is ignored. The ignored response does not end the loading state either, because the newer request is either still running and will do that, or has already done it. Its exception is still printed, so nothing disappears from the log.

The collected rows stay in the activity, and the adapter gets a fresh copy each time. If setContents keeps the first list it is given and on later calls clears it and then adds the argument, handing it the same list twice would empty both. If it simply keeps the reference, my later additions would change its data before notifyDataSetChanged runs. Copying a few hundred references per page is negligible, and it makes the code correct under either behaviour.

The empty state is now needed from both callbacks for a refresh, so I gather it in one method. It also drops the collected rows, resets p and clears the flag for more rows, because otherwise a scroll could append page 3 under a placeholder. What the user sees when page 1 fails or is empty stays as today: one Empty row and a total of 1. A further page that brings nothing skips setContents and notifyDataSetChanged, since the rows are the same, and only makes the two completion calls, plus the setDataTotal call when the code is 0.

One limitation remains. Pages are counted by position, so a comment arriving between page 1 and page 2 pushes row 20 to position 21 and it appears twice. Removing the duplicate would need an identifier on the row class, and I have not confirmed one. A pull rebuilds the list and clears it up. The two places that open this screen pass only a context and the class in a plain Intent, so they are not affected.

A test should use a fake response source with a total of 45 and pin the requested pages as 1, 2, 3 and then nothing, with 20, 40 and 45 rows handed to the adapter. It should fail page 3 once, expect the 40 rows to survive, and expect the following request to be page 3 again. Another case should start page 2, refresh, deliver page 1 and then the late page 2, and expect exactly 20 rows. Finally, a failed refresh should still give the single empty row.

@@ -2,14 +2,16 @@
  * Shows the user's comment notifications as a single-column list. The data comes from the
  * v7/im/notice/Individual_comment_list endpoint and is rendered through NewFriendsAdapter.
  * onCreate sets the layout, then initData configures the list and requests page 1. A pull on the
- * RefreshView calls onRefresh, which requests page 1 again. Each response either hands the
- * returned rows and total to the list or, on failure or an empty result, shows a single
- * empty-state row.
+ * RefreshView calls onRefresh, which requests page 1 again. Scrolling to the end of the rows calls
+ * onScrollChanged, which requests the next page while the server has more. Page 1 replaces all
+ * rows or, on failure or an empty result, shows a single empty-state row. A later page is added
+ * below the rows already loaded and never removes them.
  */
 package com.valnorix.higo.ui.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,18 +30,25 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class CommentActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
+public class CommentActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener, ViewTreeObserver.OnScrollChangedListener {
     private HigoWaterFallView mHigoRecyclerView;
     private RefreshView mHigoRefreshView;
     private ImageView mBack;
     private TextView mTitle;
     private NewFriendsAdapter mNewFriendsAdapter;
     /**
-     * Page number sent as p. It starts at 1 and is reset or advanced by getData. size is the page
+     * Number of the last page held in mComments, 1 before any row has loaded. size is the page
      * length, 20 rows.
      */
     private int p = 1;
     private int size = 20;
+    // Rows of every page loaded since the last refresh, in the order the server sent them.
+    private final List<CommentModel.DataBean.ListBean> mComments = new ArrayList<>();
+    // True while the server is expected to have rows beyond those in mComments.
+    private boolean mHasMore;
+    private boolean mIsLoading;
+    // Number of the newest request. A response to an older request is ignored.
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
     @Override
     protected void setListeners() {
         mBack.setOnClickListener(this);
+        mHigoRecyclerView.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
@@ -96,56 +106,96 @@
         getData(true);
     }
 
-    private void getData(boolean isRefresh) {
+    @Override
+    public void onScrollChanged() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        // Being able to scroll back up rules out a view that has no scroll range at all.
+        if (mHigoRecyclerView.canScrollVertically(-1) && !mHigoRecyclerView.canScrollVertically(1)) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Drops all loaded comments and shows the single empty-state row.
+     */
+    private void showEmpty() {
+        p = 1;
+        mComments.clear();
+        mHasMore = false;
+        // A raw List is used because the placeholder is a NewFriendsModel Empty, not a
+        // CommentModel row. The total of 1 matches that single row.
+        List list = new ArrayList<>();
+        list.add(new NewFriendsModel.DataBean.Empty());
+        mHigoRecyclerView.setDataTotal(1);
+        mNewFriendsAdapter.setContents(list);
+        mHigoRefreshView.onRefreshComplete();
+        mHigoRecyclerView.loadMoreComplete();
+        mNewFriendsAdapter.notifyDataSetChanged();
+    }
+
+    private void getData(final boolean isRefresh) {
         List<NameValuePair> params = new ArrayList<>();
-        // True resets to page 1, and false advances one page. For example, a refresh followed by
-        // two non-refresh calls requests p=1, 2 and 3.
-        if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
-        }
-        params.add(new BasicNameValuePair("p", "" + p));
+        // True requests page 1, and false the page after the last one loaded. p itself moves only
+        // when rows arrive, so a failed page is requested again.
+        final int page = isRefresh ? 1 : p + 1;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        params.add(new BasicNameValuePair("p", "" + page));
         params.add(new BasicNameValuePair("size", "" + size));
         APIWrapper.get(this, "v7/im/notice/Individual_comment_list", params, false, new RequestListener<CommentModel>() {
             @Override
             public void onException(RequestException e) {
-                // 请求失败时显示空页面
-                List list = new ArrayList<>();
-                // A raw List is used because the placeholder is a NewFriendsModel Empty, not a
-                // CommentModel row. The total of 1 matches that single row.
-                list.add(new NewFriendsModel.DataBean.Empty());
-                mHigoRecyclerView.setDataTotal(1);
-                mNewFriendsAdapter.setContents(list);
-                // The refresh and load-more completion calls are made in every branch, so the list
-                // leaves its loading state however the request ended.
-                mHigoRefreshView.onRefreshComplete();
-                mHigoRecyclerView.loadMoreComplete();
-                mNewFriendsAdapter.notifyDataSetChanged();
                 e.printStackTrace();
+                // The newer request is still running and will end the loading state itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                if (isRefresh) {
+                    // 请求失败时显示空页面
+                    showEmpty();
+                } else {
+                    mHigoRefreshView.onRefreshComplete();
+                    mHigoRecyclerView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onComplete(CommentModel result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 // Success needs code 0 and a non-empty list. Anything else, including a null
-                // result, falls to the empty-state branch below.
+                // result, shows the empty state on a refresh and keeps the rows otherwise.
                 if (result != null && result.getCode() == 0
                         && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
-                    List<CommentModel.DataBean.ListBean> list = result.getData().getList();
-                    // The server total goes to the list together with this page's rows.
+                    if (isRefresh) {
+                        mComments.clear();
+                    }
+                    p = page;
+                    mComments.addAll(result.getData().getList());
+                    mHasMore = mComments.size() < result.getData().getTotal();
+                    // The adapter gets a copy, so it never shares mComments.
+                    List<CommentModel.DataBean.ListBean> list = new ArrayList<>(mComments);
+                    // The server total goes to the list together with all rows loaded so far.
                     mHigoRecyclerView.setDataTotal(result.getData().getTotal());
                     mNewFriendsAdapter.setContents(list);
                     mHigoRefreshView.onRefreshComplete();
                     mHigoRecyclerView.loadMoreComplete();
                     mNewFriendsAdapter.notifyDataSetChanged();
+                } else if (isRefresh) {
+                    showEmpty();
                 } else {
-                    List list = new ArrayList<>();
-                    list.add(new NewFriendsModel.DataBean.Empty());
-                    mHigoRecyclerView.setDataTotal(1);
-                    mNewFriendsAdapter.setContents(list);
+                    // Code 0 without rows is the end of the list, whatever total was announced.
+                    if (result != null && result.getCode() == 0) {
+                        mHasMore = false;
+                        mHigoRecyclerView.setDataTotal(mComments.size());
+                    }
                     mHigoRefreshView.onRefreshComplete();
                     mHigoRecyclerView.loadMoreComplete();
-                    mNewFriendsAdapter.notifyDataSetChanged();
                 }
             }
         });
